The add and edit requests for a garden plant build the same five-field payload in two separate places, line for line. Any new field or change to how a field is read has to be made twice, and the two can quietly drift apart. The shared part should live in one place, with the edit request adding only the plant id on top. The JSON sent to the server must not change.

Right now addPlant and updatePlant each create a fresh HashMap and put the same five entries into it: "uid" from UserSessionManager.getUid(), "name" from plantName, "kind" from the trimmed text of etAddPlantPzname, "time" from plantTime and "imageurl" from picUrl. updatePlant then adds "gardenid" from garden.getGardenid(). The rest of each method serializes the map with Gson and passes the string both to Global.getHeaders and as the body. The duplication is in the map building. If the server ever needs another field, or the kind field is read differently, the two copies can diverge, and one of the two endpoints would get a different payload.

I will pull the five shared puts into one private helper that returns the map. addPlant uses that map as is. updatePlant takes the same map and adds "gardenid". The helper reads the EditText and the fields when it is called, which is still after the OSS upload succeeds. So the kind text and the freshly assigned picUrl key are picked up at the same moment as before.

I also considered merging addPlant and updatePlant into a single submit method, because their DisposableObserver bodies are nearly identical too. But their success paths differ. The add path calls setResult(RESULT_OK) with no intent, and the edit path returns the plant name in a "data" extra. Folding that together means branching on isEdit inside onNext and choosing between addGarden and editGarden, which is a larger and riskier change than the duplication justifies. Keeping two methods that share only the payload keeps each request's behaviour easy to read.

The JSON string matters because it feeds the headers as well as the body, so it must come out byte for byte the same. Gson writes a HashMap in the map's iteration order. That order depends on the keys and the table size, not on which method did the puts, so the same keys in a fresh HashMap give the same string. For example, with name "绿萝", an empty kind, time "2024-05-01" and a freshly created key in picUrl, the add request carries exactly those four values plus uid, both before and after. The edit request carries the same five plus the gardenid of the parsed plant, as today. An empty kind is still sent as an empty string, not dropped, since the helper keeps the unconditional put.

The comment in updatePlant that describes its payload as "addPlant plus the plant id" needs rewording so it points at the shared payload. The comment in addPlant about reqJson serving both headers and body stays true. A test worth keeping would capture the JSON that each path sends for fixed field values, and check that the add payload has exactly the five keys and the edit payload has those five plus "gardenid".

@@ -269,15 +269,23 @@
         }
     }
 
-    private void addPlant() {
-        // The same reqJson string is used both to build the headers and as the body, so any change
-        // to the map changes both together.
+    /**
+     * Fields shared by the add and edit requests, read at the moment the request is built.
+     */
+    private Map<String, Object> buildPlantRequest() {
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("uid", UserSessionManager.getUid());
         reqMap.put("name", plantName);
         reqMap.put("kind", etAddPlantPzname.getText().toString().trim());
         reqMap.put("time", plantTime);
         reqMap.put("imageurl", picUrl);
+        return reqMap;
+    }
+
+    private void addPlant() {
+        // The same reqJson string is used both to build the headers and as the body, so any change
+        // to the map changes both together.
+        Map<String, Object> reqMap = buildPlantRequest();
         String reqJson = new Gson().toJson(reqMap);
         mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
             @Override
@@ -310,13 +318,8 @@
         return now.before(date);
     }
     private void updatePlant() {
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("uid", UserSessionManager.getUid());
-        reqMap.put("name", plantName);
-        reqMap.put("kind", etAddPlantPzname.getText().toString().trim());
-        reqMap.put("time", plantTime);
-        reqMap.put("imageurl", picUrl);
-        // Same payload as addPlant plus the plant id, so the server edits that record instead of
+        Map<String, Object> reqMap = buildPlantRequest();
+        // The shared payload plus the plant id, so the server edits that record instead of
         // creating a new one.
         reqMap.put("gardenid", garden.getGardenid());
         String reqJson = new Gson().toJson(reqMap);
